A checkable tree can have checks added to it from a list of descriptors, but it cannot be told that a list is the whole truth. Nodes missing from the list stay checked, and clearing everything first touches nodes that never needed to change.

We want a way to make a node and its sub-nodes match a list exactly, with null meaning nothing checked. Focus loss should fire only for real changes, unchecks before checks. Nodes of deleted elements must no longer count as checked afterwards, and the caller should learn which descriptors found no live node. Existing calls keep their behaviour.

The gap sits in setChecks. For a live node it does one of two things: with a null list it unchecks, and with a non-null list it looks for the node's primary descriptor and checks the node if it finds it. There is no branch for a node that is not in the list, and the comment there says so openly: such nodes keep their current state, and an empty list changes nothing.

That additive behaviour is reasonable for a caller that reports links it has just learned about, and AssociationEndEditorController does call customer.setChecks(descriptors, false). So I do not want to change what a non-null list means there. A caller that relies on old checks surviving would lose them without any compile error to warn it.

Today the shortest way to get an exact match is two calls: setChecks(null, ...) followed by setChecks(list, ...). Without focus loss that works for live nodes, if wastefully. With focus loss it is wrong in effect, because a node that was checked and should stay checked is first unchecked with the event and then checked with it. According to the class comment, focusLost asks the owning tree to create or remove a link, so an unchanged node probably costs a removed link and a new one.

Take a parent P with children A, B and C, where A and B are checked, and the list [B, C] with fireLostFocus true. One call to setChecks leaves A, B and C checked, which is one too many. The two-call form ends with B and C checked, but it passes true for the event on all four nodes while clearing and on B and C again while checking: six event-carrying calls for a difference of two nodes.

I add a public method, replaceChecks, that takes the same two parameters as setChecks. A second boolean on setChecks would be the other obvious shape, but two adjacent booleans at a call site are easy to swap, and the new operation also has something to return. A separate name keeps the additive and the exact behaviour apart, and the comment in setChecks points to the variant that also unchecks.

The checking and unchecking is done in two walks over the subtree. The first handles only nodes that should end up unchecked, the second only nodes that should end up checked. A single walk would be shorter, but it would mix the two kinds in tree order, so a link could be requested before the one it replaces is given up. For an association end that holds a single link that order is probably harmful, and unchecking first avoids the question. The guarantee covers the subtree of the node that is called, not several root nodes handled by separate calls.

For each node the event is passed on only if fireLostFocus is set and checked differs from the wanted value. I still call setCheck on a node that already has the right value, with false for the event. The checked field and the widget are two separate states, and the field comment already admits that delete handling changes one without the other. Skipping the widget whenever the field looks right could leave a box showing the wrong thing.

With the same example, the first walk calls setCheck(false, false) on P and setCheck(false, true) on A. The second calls setCheck(true, false) on B and setCheck(true, true) on C. B and C end up checked, two calls carry the event, and the returned list is empty. If the list were [B, X] and no node carried X, A would be unchecked, B would stay, and the result would be [X].

That return value matters because the method can only check nodes that exist. The constructor takes haveSubElements separately from the nodes themselves, so sub-nodes are probably loaded later in some cases, and a descriptor can then have no node yet. Dropping it silently would let the caller believe the tree matches. Several nodes may carry the same descriptor; all of them are checked, as in setChecks, and the descriptor counts as placed once any live one is found. Null entries are ignored and never returned.

Deleted elements need their own rule. setChecks and removeCheck both leave a node alone when myElementDeleted is set, so a node that was checked at the time keeps checked as true, and getCheckedControllersDescriptors reads that field. After an exact match that would be a false answer. The new walk therefore clears the field for such a node and leaves its widget untouched. Its descriptor, if listed, comes back as unplaced unless another live node carries it. The walk still continues into its sub-nodes, as the existing methods do.

I copy the incoming list before the first walk. A fired focus loss runs code in the owning tree while the recursion is still going, and that code may well change the very list the caller passed in. The copy also gives me something to strike placed descriptors from, so the argument itself is never modified. A null argument simply becomes an empty copy, which unchecks everything and keeps the meaning null has in setChecks.

The new method needs the same descriptor comparison and the same pair of assignments that setChecks and removeCheck spell out by hand, so I move these into small private helpers and let all three use them. The comparison keeps its direction, calling equals on the given descriptor, and null still matches nothing. The field is still set before the widget is called, which matters when the event comes straight back through focusLost. For these two methods the outcome is the same as before. The class comment and the comment on checked also have to mention the new method, since it both reads and writes that field.

Tests should pin the P, A, B, C case, counting which setCheck calls carry the event and asserting that A's comes before C's. Further cases are a null list, an empty list, a descriptor without a node, a deleted node that was checked, and a widget that disagrees with an already correct field. One test should also hold setChecks to its additive behaviour with a non-null list, because that is the behaviour existing callers depend on.

@@ -2,13 +2,16 @@
  * Drives one checkbox node in a tree owned by an AssociationEndEditorController, keeping the
  * checked flag and the CheckableNodeWidget in step. A user toggle arrives through focusLost, which
  * reports focus and asks the owning tree to create or remove a link for this node's primary
- * descriptor, all inside one sending transaction. setChecks, removeCheck, setChecksEnable and
- * getCheckedControllersDescriptors each handle this node and then recurse depth-first into
- * subElements, so every sub-node must be a CheckableItemController or the casts fail.
+ * descriptor, all inside one sending transaction. setChecks, removeCheck, replaceChecks,
+ * setChecksEnable and getCheckedControllersDescriptors each handle this node and then recurse
+ * depth-first into subElements, so every sub-node must be a CheckableItemController or the casts
+ * fail.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rs.sol.zaldato.client.ZaldaToApplication;
@@ -24,8 +27,9 @@
 	boolean isToggle = false;
 	
 	/**
-	 * Set by focusLost, setChecks and removeCheck, and read by getCheckedControllersDescriptors;
-	 * the delete handling in update changes only the widget, not this field.
+	 * Set by focusLost, setChecks, removeCheck and replaceChecks, and read by replaceChecks and
+	 * getCheckedControllersDescriptors; the delete handling in update changes only the widget, not
+	 * this field, which replaceChecks clears for a deleted element.
 	 */
 	public boolean checked;
 
@@ -58,18 +62,12 @@
 	public void setChecks(List<Descr> descrs, boolean fireLostFocus){
 		if(!myElementDeleted){
 			// A non-null list only ever checks: nodes whose descriptor is absent keep their
-			// current state, so an empty list changes nothing here.
-			if(descrs==null){
-				checked = false;
-				((CheckableNodeWidget)myRepresentative).setCheck(false, fireLostFocus);
-			}
-			else
-				for(Descr d:descrs)
-					if(d!=null && d.equals(this.element.getPrimaryDescriptor())){
-						checked = true;
-						((CheckableNodeWidget)myRepresentative).setCheck(true, fireLostFocus);
-						break;
-					}
+			// current state, so an empty list changes nothing here. replaceChecks is the variant
+			// that also unchecks.
+			if(descrs==null)
+				applyCheck(false, fireLostFocus);
+			else if(isListed(descrs))
+				applyCheck(true, fireLostFocus);
 		}
 
 		// Recursion runs even when this node's element is deleted, so live descendants are still
@@ -81,10 +79,8 @@
 	 * Unchecks this node if its descriptor is the given one, then recurses into sub-nodes.
 	 */
 	public void removeCheck(Descr d, boolean fireLostFocus){
-		if(d != null && d.equals(this.element.getPrimaryDescriptor()) && !myElementDeleted){
-			checked = false;
-			((CheckableNodeWidget) myRepresentative).setCheck(false, fireLostFocus);
-		}
+		if(isOwnDescriptor(d) && !myElementDeleted)
+			applyCheck(false, fireLostFocus);
 
 		// A null d matches no node, but the walk still visits the whole subtree.
 		for(TreeItemController subTIC:subElements)
@@ -98,6 +94,69 @@
 			((CheckableItemController)subTIC).setChecksEnable(b);
 	}
 	
+	/**
+	 * Makes the checks of this node and its sub-nodes match the given descriptors exactly; null
+	 * counts as an empty list. Focus loss is fired only for nodes whose checked state changes, all
+	 * unchecks before the first check.
+	 *
+	 * @return the given descriptors that no live node of this subtree carries, in the given order
+	 */
+	public List<Descr> replaceChecks(List<Descr> descrs, boolean fireLostFocus){
+		// A fired focus loss reaches the owning tree, which may change the caller's list during
+		// the walk, so a copy is used.
+		List<Descr> wanted = new ArrayList<Descr>();
+		if(descrs!=null)
+			for(Descr d:descrs)
+				if(d!=null)
+					wanted.add(d);
+
+		matchChecks(wanted, false, fireLostFocus);
+		matchChecks(wanted, true, fireLostFocus);
+		removePlaced(wanted);
+		return wanted;
+	}
+
+	// One pass of replaceChecks, handling only the live nodes that should end up with the given value
+	private void matchChecks(List<Descr> wanted, boolean value, boolean fireLostFocus){
+		// The widget of a deleted element is left alone, but the node must not count as checked.
+		if(myElementDeleted)
+			checked = false;
+		// A node already in the wanted state only has its widget realigned, without an event.
+		else if(isListed(wanted)==value)
+			applyCheck(value, fireLostFocus && checked!=value);
+
+		for(TreeItemController subTIC:subElements)
+			((CheckableItemController)subTIC).matchChecks(wanted, value, fireLostFocus);
+	}
+
+	// Takes every descriptor carried by a live node of this subtree out of the list
+	private void removePlaced(List<Descr> descrs){
+		if(!myElementDeleted)
+			for(Iterator<Descr> it = descrs.iterator(); it.hasNext();)
+				if(isOwnDescriptor(it.next()))
+					it.remove();
+
+		for(TreeItemController subTIC:subElements)
+			((CheckableItemController)subTIC).removePlaced(descrs);
+	}
+
+	private boolean isOwnDescriptor(Descr d){
+		return d!=null && d.equals(this.element.getPrimaryDescriptor());
+	}
+
+	private boolean isListed(List<Descr> descrs){
+		for(Descr d:descrs)
+			if(isOwnDescriptor(d))
+				return true;
+		return false;
+	}
+
+	// Sets the field before the widget, because a fired focus loss comes back through focusLost
+	private void applyCheck(boolean value, boolean fireLostFocus){
+		checked = value;
+		((CheckableNodeWidget)myRepresentative).setCheck(value, fireLostFocus);
+	}
+
 	public CheckableItemController(TreeController treeController, ElementInfo elementInfo, Descr contextDescr, boolean haveSubElements, boolean connect, TreeItemController parentController) {
 		super(treeController, elementInfo, contextDescr, haveSubElements, connect, parentController);
 	}
